The cropper tests only check one EXIF case: a tag that asks for a 90 degree clockwise turn. That case cannot tell a cropper that reads the tag correctly from one that turns every tagged image clockwise, or one that swaps width and height whenever any tag is present. Nothing checks that an upright image comes back unturned, or that a 270 degree tag turns the image the other way. Coverage is wanted for both cases, with the same size and colour checks. The image setup should be shared so that further orientations are cheap to add.

The one positive test builds a 400 x 200 bitmap with its left half red and its right half blue. It saves the bitmap as a JPEG and then writes `ORIENTATION_ROTATE_90` into the EXIF tag, so the pixels themselves stay upright. It crops to 100 and expects a 50 x 100 result with red near the top at (25, 10) and blue near the bottom at (25, 90). The second test only checks that a missing file answers null. So the whole orientation behaviour of the cropper rests on one tag value.

That single case is weak in two directions. First, a cropper that always turns by 90 degrees clockwise, whatever the tag says, passes it. So does a cropper that sees any orientation tag at all and swaps the axes. Second, no test shows what happens when the tag says the image is already upright. A cropper that turns everything would break every ordinary photo while this suite stays green. The tests should separate "turn", "don't turn" and "turn the other way".

I add two cases. One writes `ORIENTATION_NORMAL`, and the other writes `ORIENTATION_ROTATE_270`. The upright case checks the no-turn path and the plain scaling: the longer side of 400 is fitted to 100, so the result must be 100 x 50. Red must stay on the left at (10, 25) and blue on the right at (90, 25).

The 270 case is the one that catches a hard-coded direction. Its result has the same 50 x 100 size as the 90 case. Only the colours tell the two apart. A 90 degree counter-clockwise turn moves the left half to the bottom, so blue must be at (25, 10) and red at (25, 90), the mirror of the existing expectations.

For the same input file and size, the present code checks only the 90 case. There the result is 50 x 100 with red at the top. After the change the same image gives three pinned outcomes. With a normal tag it gives 100 x 50, red left and blue right. With a 90 tag it gives 50 x 100, red top and blue bottom. With a 270 tag it gives 50 x 100, blue top and red bottom.

I also considered adding `ORIENTATION_ROTATE_180`. It keeps the 100 x 50 size and only swaps left and right. It is worth having eventually, but 270 is the sharper test here. It shares dimensions with 90, so it catches exactly the error that the present test hides. The cropper probably handles all the turns in one place, which still has to be checked. If so, one extra direction is enough to show it reads the tag rather than assuming one.

Writing the same image three times inline would triple the setup block, so the setup moves into a helper, `writeHalves`. It takes a cache file name and an orientation value, paints the same two halves, saves them as JPEG at quality 95 and then writes the tag. The comment about the clip keeping the right half blue goes with it. So does the comment that the tag is written after the JPEG, so only the EXIF asks for a turn, because both now describe the helper. Each test passes its own file name, "turned.jpg", "upright.jpg" or "turned270.jpg". The tests then never read a file another test left in the cache with a different tag. The upright case writes an explicit normal tag instead of no tag. That keeps one code path in the helper, and it matches what most cameras write.

The colour checks repeat too, so I put them in two small helpers, `assertRed` and `assertBlue`. They keep the existing thresholds exactly: red above 200 with blue below 60, or the reverse. They read the pixel once and attach the coordinates to the failure message. Rewriting the existing 90 degree assertions through them loosens nothing, since the conditions are the same and only the message is new. All sample points sit 40 pixels from the seam at 50. JPEG blur along the red and blue edge should not reach them at these loose thresholds.

There are a few edge cases. The upright test must sample along the horizontal axis, because that is where the halves lie when nothing turns. If it reused the 90 case's vertical points (25, 10) and (25, 90), the second would be out of bounds in a 100 x 50 bitmap. The sizes are asserted before the pixels so that a wrong shape fails with a clear message, not an index error from `getPixel`. All new tests go through `cropAndWait`, so they get the same five second pumping of the main looper and the same "no answer" failure if the listener never fires.

The file header describes only the 90 degree case and the missing file. I update it to name the upright, 90 and 270 cases and the shared image helper, so it stays true. Nothing in `ImageCropper` or `OnBitmapCropListener2` changes. The missing-file test is untouched. The existing test keeps its name, its file name, its size checks and its colour checks at the same points.

If the cropper is correct, all four tests pass with no production change. If it hard-codes the clockwise direction, the 270 test fails on the blue-top check. If it turns images regardless of the tag, the upright test fails on its width.

@@ -1,7 +1,8 @@
 /*
- * Tests ImageCropper.crop on a file whose EXIF tag asks for a 90 degree turn and on a file that
- * does not exist. The helper cropAndWait starts the crop and pumps the main looper until the
- * listener reports. The result must be turned, scaled to the requested size and keep the colour
+ * Tests ImageCropper.crop on files whose EXIF tag asks for no turn, a 90 degree turn or a 270
+ * degree turn, and on a file that does not exist. The helper cropAndWait starts the crop and
+ * pumps the main looper until the listener reports; writeHalves saves the shared red and blue
+ * test image. Each result must be turned, scaled to the requested size and keep the colour
  * halves in their turned places.
  */
 package crop;
@@ -38,21 +39,7 @@
     @Test
     public void turnsByExifAndFitsTheSize() throws Exception {
         // 400 x 200: left half red, right half blue; EXIF asks for a 90 degree clockwise turn
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(src);
-        canvas.drawColor(Color.BLUE);
-        // The clip limits the red fill to x 0..200, so the right half stays blue.
-        canvas.clipRect(0, 0, 200, 200);
-        canvas.drawColor(Color.RED);
-        File file = new File(context.getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        // The orientation tag is written after the JPEG is saved, so only the EXIF and not the
-        // pixels asks for the turn.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeHalves("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap bmp = cropAndWait(Uri.fromFile(file), 100);
 
@@ -62,10 +49,40 @@
         assertEquals(50, bmp.getWidth());
         assertEquals(100, bmp.getHeight());
         // the left (red) half is now on top
-        assertTrue(Color.red(bmp.getPixel(25, 10)) > 200 && Color.blue(bmp.getPixel(25, 10)) < 60);
+        assertRed(bmp, 25, 10);
         // A point near the bottom must be blue, the former right half. Loose thresholds absorb
         // JPEG colour error.
-        assertTrue(Color.blue(bmp.getPixel(25, 90)) > 200 && Color.red(bmp.getPixel(25, 90)) < 60);
+        assertBlue(bmp, 25, 90);
+    }
+
+    @Test
+    public void keepsUprightImageAndFitsTheSize() throws Exception {
+        // With the tag set to normal nothing turns; the longer side 400 is fitted to 100.
+        File file = writeHalves("upright.jpg", ExifInterface.ORIENTATION_NORMAL);
+
+        Bitmap bmp = cropAndWait(Uri.fromFile(file), 100);
+
+        assertNotNull(bmp);
+        assertEquals(100, bmp.getWidth());
+        assertEquals(50, bmp.getHeight());
+        // red stays on the left, blue on the right
+        assertRed(bmp, 10, 25);
+        assertBlue(bmp, 90, 25);
+    }
+
+    @Test
+    public void turnsTheOtherWayFor270() throws Exception {
+        File file = writeHalves("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap bmp = cropAndWait(Uri.fromFile(file), 100);
+
+        assertNotNull(bmp);
+        // The size matches the 90 degree case; only the colours tell the direction apart.
+        assertEquals(50, bmp.getWidth());
+        assertEquals(100, bmp.getHeight());
+        // a counter-clockwise turn puts the left (red) half at the bottom
+        assertBlue(bmp, 25, 10);
+        assertRed(bmp, 25, 90);
     }
 
     @Test
@@ -97,4 +114,34 @@
         assertTrue("no answer", done[0]);
         return result[0];
     }
+
+    /** Saves a 400 x 200 JPEG, left half red and right half blue, tagged with the orientation. */
+    private File writeHalves(String name, int orientation) throws Exception {
+        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(src);
+        canvas.drawColor(Color.BLUE);
+        // The clip limits the red fill to x 0..200, so the right half stays blue.
+        canvas.clipRect(0, 0, 200, 200);
+        canvas.drawColor(Color.RED);
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        // The orientation tag is written after the JPEG is saved, so only the EXIF and not the
+        // pixels asks for any turn.
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static void assertRed(Bitmap bmp, int x, int y) {
+        int c = bmp.getPixel(x, y);
+        assertTrue("not red at " + x + "," + y, Color.red(c) > 200 && Color.blue(c) < 60);
+    }
+
+    private static void assertBlue(Bitmap bmp, int x, int y) {
+        int c = bmp.getPixel(x, y);
+        assertTrue("not blue at " + x + "," + y, Color.blue(c) > 200 && Color.red(c) < 60);
+    }
 }
